There is no way to remove a chat message from a ChatDetail knowing only its message id. When a message is withdrawn, or shows up twice after two pages are merged, a caller has to search the id list itself and then remove by position. If that search lands on a half-added entry at the end, removal by position throws part way and leaves the lists out of step. I want the class to find a message by id and drop every whole entry carrying that id across all the lists. It should report how many it dropped, and it must never leave the lists uneven.

ChatDetail keeps a chat as eight parallel ArrayLists. Index i of each list belongs to one message. The constructor makes all eight empty. removeDataAt(i) removes index i from each list in turn. dropPartialEntry cuts every list back to the length of userInfo, because userInfo is added last during a parse. The only way to take a message out today is by position, through removeDataAt.

The gap is that the natural key for a chat message is its id, not its position. Positions move whenever entries are inserted at an index while pages are merged. Deleting or de-duplicating a message therefore means every caller loops over chatDetail.id, or calls id.indexOf, and then passes that index to removeDataAt. This has two weaknesses. id.indexOf looks at the whole id list, including a trailing entry that a stopped parse left half-added. And removeDataAt, as its own comment says, shortens the earlier lists before it reaches one that is too short, so a throw leaves the lists uneven.

Here is an example under the present lines. id is [a, b, c, d], and id, userId, contentType, createTime, createTimeStr, content and image are all four long, but userInfo is only three long because the parse stopped before the fourth user. id.indexOf("d") gives 3. removeDataAt(3) then removes index 3 from the first seven lists and throws IndexOutOfBoundsException at userInfo.remove(3). Every list ends up three long only by luck. If instead userId had been the short one, id would be shortened and the rest would not.

I want three pieces, all resting on one idea: a "whole entry" is an index that has a value in every one of the eight lists. entryCount returns that number, which is the length of the shortest list, taken with Math.min across all eight. I deliberately do not reuse userInfo.size() the way dropPartialEntry does. dropPartialEntry relies on the parse order, but a lookup used by arbitrary callers should not assume anything about the order in which lists were filled. The minimum is the one bound that makes every get and remove below it safe.

indexOfId walks indexes below entryCount and returns the first whose id equals the given one, or -1. removeById walks from entryCount() - 1 down to 0 and calls removeDataAt on each match. It returns how many it removed. Going downward matters. After removing index i, every index below i still points at the same entry, and the new entryCount is at least i, so i - 1 stays in range. Removing every match rather than only the first is what makes it useful for the duplicate case that merging can produce. A caller that wants only the first can still use indexOfId with removeDataAt.

The comparison is the same in both methods, so I put it in a small private helper, idMatches. It treats a null argument as matching a null id instead of throwing. ChatHttpUtils fills the lists from JSON, and a missing field could plausibly yield null, so a null-safe match is the least surprising choice. It also keeps the "messageId == null ? ... : equals" expression in one place.

I considered making removeDataAt itself check bounds on all eight lists before removing. That would change an exception path existing callers might rely on, and the removeDataAt comment documents the current behaviour. Leaving removeDataAt exactly as it is and making removeById safe by construction is the smaller promise. The removeDataAt comment gets one sentence pointing to removeById as the id-based route that cannot go uneven. The file's header comment also needs to name the new methods, since it lists which methods change every list together.

Under the new lines, the same uneven example gives entryCount() = 3 and indexOfId("d") = -1. removeById("d") returns 0 and leaves all lists untouched, so dropPartialEntry can still clean the tail afterwards as it does now. With all lists four long and id [a, b, a, c], indexOfId("a") is 0. removeById("a") removes index 2 and then index 0, leaving id [b, c] with every other list two long, and returns 2. On a freshly constructed ChatDetail, entryCount() is 0, indexOfId returns -1 and removeById returns 0.

Nothing existing changes. The fields, the constructor, removeDataAt, dropPartialEntry and the status and error accessors behave exactly as before. The uses in ChatHttpUtils, Utils, ChatFragment, ChatItemAdapter and the test only touch those, so they compile and behave the same. No import is needed, since Math.min and String.equals come from java.lang. The fields stay public and could be set to null from outside, but the constructor already exists to prevent that, so I add no null checks.

A test in MessageRulesTest should pin down several things. It should check the downward removal of duplicates, with the count returned and the order of the survivors kept. It should check that a match sitting past the shortest list is ignored and leaves every list size unchanged. It should check that a null id matches a null entry only. And it should check that on a new ChatDetail, entryCount() is 0 and both lookups report nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat as parallel lists, where index i of every list belongs to the same entry, along
  * with a status and an error message. The constructor makes all eight lists empty so callers can
- * add to them at once. removeDataAt and dropPartialEntry change every list together, keeping them
- * the same length.
+ * add to them at once. removeDataAt, removeById and dropPartialEntry change every list together,
+ * keeping them the same length. entryCount gives the number of whole entries, those with a value
+ * in every list, and indexOfId finds a whole entry by its message id.
  */
 package com.miribex.station.bean.message;
 
@@ -44,9 +45,26 @@
 	}
 	
 	/**
+	 * Number of whole entries, that is the length of the shortest of the eight lists. Every index
+	 * below this has a value in every list.
+	 */
+	public int entryCount(){
+		int n = this.id.size();
+		n = Math.min(n, this.userId.size());
+		n = Math.min(n, this.contentType.size());
+		n = Math.min(n, this.createTime.size());
+		n = Math.min(n, this.createTimeStr.size());
+		n = Math.min(n, this.content.size());
+		n = Math.min(n, this.image.size());
+		n = Math.min(n, this.userInfo.size());
+		return n;
+	}
+	
+	/**
 	 * Removes entry i from all eight lists in turn. ArrayList.remove throws
 	 * IndexOutOfBoundsException when i is outside a list, and a throw part way leaves the earlier
-	 * lists already shortened.
+	 * lists already shortened. removeById only touches whole entries and so never leaves the
+	 * lists uneven.
 	 */
 	public void removeDataAt(int i){
 		this.id.remove(i);
@@ -57,6 +75,25 @@
 		this.content.remove(i);
 		this.image.remove(i);
 		this.userInfo.remove(i);
+	}
+	
+	/**
+	 * Returns the index of the first whole entry whose id equals messageId, or -1 when there is
+	 * none. A null messageId matches an entry whose id is null.
+	 */
+	public int indexOfId(String messageId){
+		int count = entryCount();
+		for (int i = 0; i < count; i++) {
+			if (idMatches(i, messageId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean idMatches(int i, String messageId){
+		String entryId = this.id.get(i);
+		return messageId == null ? entryId == null : messageId.equals(entryId);
 	}
 	
 	/**
@@ -76,6 +113,22 @@
 		this.image.subList(n, this.image.size()).clear();
 	}
 	
+	/**
+	 * Removes every whole entry whose id equals messageId from all eight lists and returns how
+	 * many were removed. Entries at or past entryCount() are left alone.
+	 */
+	public int removeById(String messageId){
+		int removed = 0;
+		// Walk downward so the indexes still to be checked do not move after a removal.
+		for (int i = entryCount() - 1; i >= 0; i--) {
+			if (idMatches(i, messageId)) {
+				removeDataAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public int getStatus() {
 		return status;
 	}
